The game list shows both scores side by side, but nothing marks who actually won. Fans have to compare the two numbers on every row, and a finished game looks the same as an unplayed one.

When a game has a result, meaning both scores are whole numbers and they differ, the winning team's name and score should stand out and the losing side should be muted. Games without a usable result, including ties, should keep the normal look. Because rows are recycled while scrolling, a highlight must never carry over to a row showing a different game.

Today `getView` fills each side's name and score with plain `setText` calls: `tvNomeEquipeCasa` and `tvPlacarEquipeCasa` for the home team, and the two visitor views further down. The text is all that changes. No typeface or color is ever applied to those four views, so every row looks the same whatever the score. The date is the only field whose color depends on the game, green when it falls on today and `cinza_3` otherwise. The result is the one thing a fan scanning a fixture list most wants to read at a glance, and right now it takes mental arithmetic.

The file already shows the pattern I need to follow. Any view whose look depends on the game has to be set on every call, in both branches, because `getView` reuses the inflated row through the `ViewHolder` tag. The date color gets `verde` in one branch and `cinza_3` in the other and in the catch. Broadcaster icons get `VISIBLE` or `GONE` every time. A winner highlight that only ever applied bold and green, and never undid them, would leak. Scroll a home win off screen, let its row be recycled for an unplayed game, and the new row would still show a bold green home score.

The hard part of undoing the highlight is knowing what to undo it to. The name and score views take their typeface and color from the layout, and I do not want to hardcode guesses about that XML in Java. So when the row is inflated, I capture each of the four views' original `getTypeface()` and `getTextColors()` in a small static holder, `EstiloPadrao`, stored on the `ViewHolder` next to the views themselves. On every bind I first restore all four views from those captured defaults. Only then do I apply the highlight if there is one. This is the same "set it in both branches" discipline the date uses, made exact: the reset is unconditional, so no earlier game's state can survive it.

I considered resetting with `setTypeface(null, Typeface.NORMAL)` and a fixed color instead of capturing defaults. That would quietly override whatever font or color the layout specifies for scores, which is probably larger or styled differently from the names. It would also force me to invent a resource for the "normal" color. Keeping a `ColorStateList` also preserves any pressed or disabled color states the layout defines, which a single `int` color would flatten.

Reading the score needs care, because it is text and can be anything the data source sends: empty before tip-off, possibly a dash, possibly padded with spaces. A `lerPlacar` helper trims the value and parses it as a whole number. It returns -1 for null, empty, negative or non-numeric input. Negative points are impossible in a real game, so -1 is a safe "no result" marker, and I never let an exception escape into the row. I take the score as an `Object` and call `toString()` on it. That avoids assuming more about what `Jogo` returns than that `setText` already accepts it.

The decision in `destacarVencedor` is then small. If either side reads -1, or the two values are equal, both teams stay at their restored defaults and the method returns. Otherwise the higher score wins. The winner's name and score get the bold variant of their own captured typeface. I pass `estilo.fonte` to `setTypeface(Typeface, int)` rather than null so a custom layout font keeps its family. The winning score also turns `verde`, and the loser's name and score turn `cinza_3`. Reusing those two colors keeps the list consistent: green already means "today's game" on the date, gray already means "not the current day". I don't introduce a new color resource.

For example, home "87" against visitor "79" today renders both scores in the layout's default style. With the new lines, `lerPlacar` gives 87 and 79. The home name and score turn bold, the home score green, and the visitor's name and score gray. For a game not yet played, with both scores empty, both reads give -1. All four views keep the restored defaults, which matches what they show today. A tie such as "0" and "0", which is how some feeds may represent an unplayed game, also stays neutral.

A recycled-row case is worth tracing as well. A row first binds 90 to 70 for the visitor, so the visitor score is bold green and the home side gray. It is then reused for a game with scores " 65" and "65". Both `restaurar` calls for each side run first, putting back the inflate-time typeface and `ColorStateList` on all four views. The trim makes both reads 65, the tie returns early, and the row shows no highlight and no leftover gray.

The call goes at the very end of `getView`, after the visitor's name, score and logo have been set and just before `return view`. By then both score texts for this position are in place, and the highlight runs once per bind regardless of which branch the logo logic took. The capture of defaults goes inside the `view == null` branch, right after the last `findViewById`. It runs exactly once per inflated row, which is correct, since the layout defaults never change for a given view.

The `ViewHolder` gets four new `EstiloPadrao` fields, one per name or score view. `EstiloPadrao` itself is a static nested class alongside `ViewHolder`. Its constructor reads the defaults from a `TextView`, so the inflate branch stays one line per view. The imports grow by `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. `ContextCompat` and the `R.color` entries are already in use in this file.

Nothing the activity touches changes. The constructor signature, the public `gerenciarLogo` field it calls `stopThread()` on, `getCount`, `getItem` and `getItemId` are all as before. The adapter is still built with an `Activity` and a `List<Jogo>` for each filtered list. The date coloring, phase label, broadcaster icons and logo downloading are untouched. The only visible difference is the result styling on rows that have a result. The class comment at the top describes which fields get per-row styling, so I extend it to mention the winner highlight and the reset from inflate-time defaults. That keeps the header accurate.

Some edge cases I'm accepting deliberately. A score with a suffix or decimal such as "87.0" reads as no result rather than being guessed at. A huge number that overflows `int` throws `NumberFormatException` and also reads as no result. If only one side has a score, there is no highlight, which is right for a partially filled record. A layout whose default typeface is null just gets the system default bold via `setTypeface(null, Typeface.BOLD)`, which Android handles.

A test should pin down `lerPlacar` on its own: "87" gives 87, " 90 " gives 90, "" gives -1, null gives -1, "-3" gives -1, "abc" gives -1. At view level, a Robolectric-style test should bind a home win and check that the home score has a bold typeface and the `verde` color while the visitor score has `cinza_3`. It should then rebind the same recycled view with a tie and assert all four views are back to the typeface and colors they had right after inflation. That last assertion is the one that guards the recycling bug this design is built around.

@@ -4,12 +4,17 @@
  * ViewHolder tag and refills every field on each call, so each visibility and color choice is set
  * in both branches. The date text is also parsed to color it green when it falls on the device's
  * current day and gray otherwise, and any parse failure falls back to gray. Both logos share one
- * GerenciaLogo built with the activity.
+ * GerenciaLogo built with the activity. When both scores are whole numbers and differ, the winning
+ * team's name and score turn bold with the score in green and the losing team turns gray; a tie
+ * or a missing score shows no result. Those four views are first reset to the style they had when
+ * the row was inflated, so a recycled row never keeps the result of another game.
  */
 package br.com.galnotia.nbbtorcedor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +93,11 @@
             holder.tvPlacarEquipeCasa = (TextView) view.findViewById(R.id.tvPlacarEquipeCasa);
             holder.imgLogoEquipeCasa = (ImageView) view.findViewById(R.id.imgLogoEquipeCasa);
             holder.progressLogoEquipeCasa = (ProgressWheel) view.findViewById(R.id.progress_wheel_EquipeCasa);
+
+            holder.estiloNomeCasa = new EstiloPadrao(holder.tvNomeEquipeCasa);
+            holder.estiloPlacarCasa = new EstiloPadrao(holder.tvPlacarEquipeCasa);
+            holder.estiloNomeVisitante = new EstiloPadrao(holder.tvNomeEquipeVisitante);
+            holder.estiloPlacarVisitante = new EstiloPadrao(holder.tvPlacarEquipeVisitante);
         }
         else {
             holder =(ViewHolder) view.getTag();
@@ -187,7 +197,77 @@
             holder.imgLogoEquipeVisitante.setVisibility(View.VISIBLE);
             holder.progressLogoEquipeVisitante.setVisibility(View.INVISIBLE);
         }
+
+        // Runs after both scores are set, on every call, so the result style always matches the
+        // game now bound to the row.
+        destacarVencedor(holder, jogo);
         return view;
+    }
+
+
+    /**
+     * Marks the result of a game: the winner's name and score turn bold and the winner's score
+     * turns green, while the loser's name and score turn gray. A tie, or a score that is empty or
+     * not a whole number on either side, leaves both teams in their layout style. Every view is
+     * reset from its stored defaults first, so a recycled row never keeps an old result.
+     */
+    private void destacarVencedor(ViewHolder holder, Jogo jogo) {
+        int placarCasa = lerPlacar(jogo.getPlacarEquipeCasa());
+        int placarVisitante = lerPlacar(jogo.getPlacarEquipeVisitante());
+
+        restaurar(holder.tvNomeEquipeCasa, holder.estiloNomeCasa);
+        restaurar(holder.tvPlacarEquipeCasa, holder.estiloPlacarCasa);
+        restaurar(holder.tvNomeEquipeVisitante, holder.estiloNomeVisitante);
+        restaurar(holder.tvPlacarEquipeVisitante, holder.estiloPlacarVisitante);
+
+        if(placarCasa < 0 || placarVisitante < 0 || placarCasa == placarVisitante){
+            return;
+        }
+
+        if(placarCasa > placarVisitante){
+            marcarVencedor(holder.tvNomeEquipeCasa, holder.estiloNomeCasa, holder.tvPlacarEquipeCasa, holder.estiloPlacarCasa);
+            marcarPerdedor(holder.tvNomeEquipeVisitante, holder.tvPlacarEquipeVisitante);
+        }else{
+            marcarVencedor(holder.tvNomeEquipeVisitante, holder.estiloNomeVisitante, holder.tvPlacarEquipeVisitante, holder.estiloPlacarVisitante);
+            marcarPerdedor(holder.tvNomeEquipeCasa, holder.tvPlacarEquipeCasa);
+        }
+    }
+
+    private void marcarVencedor(TextView tvNome, EstiloPadrao estiloNome, TextView tvPlacar, EstiloPadrao estiloPlacar) {
+        tvNome.setTypeface(estiloNome.fonte, Typeface.BOLD);
+        tvPlacar.setTypeface(estiloPlacar.fonte, Typeface.BOLD);
+        tvPlacar.setTextColor(ContextCompat.getColor(context, R.color.verde));
+    }
+
+    private void marcarPerdedor(TextView tvNome, TextView tvPlacar) {
+        int cinza = ContextCompat.getColor(context, R.color.cinza_3);
+        tvNome.setTextColor(cinza);
+        tvPlacar.setTextColor(cinza);
+    }
+
+    private void restaurar(TextView tv, EstiloPadrao estilo) {
+        tv.setTypeface(estilo.fonte);
+        tv.setTextColor(estilo.cor);
+    }
+
+    /**
+     * Reads a score as a whole number of points, ignoring surrounding spaces. Returns -1 for a
+     * null, empty, negative or non-numeric score, which marks the game as having no result.
+     */
+    private int lerPlacar(Object placar) {
+        if(placar == null){
+            return -1;
+        }
+        String texto = placar.toString().trim();
+        if(texto.equals("")){
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor >= 0 ? valor : -1;
+        }catch (NumberFormatException ex){
+            return -1;
+        }
     }
 
 
@@ -206,6 +286,24 @@
         protected TextView tvPlacarEquipeCasa;
         protected ImageView imgLogoEquipeCasa;
         protected ProgressWheel progressLogoEquipeCasa;
+        protected EstiloPadrao estiloNomeCasa;
+        protected EstiloPadrao estiloPlacarCasa;
+        protected EstiloPadrao estiloNomeVisitante;
+        protected EstiloPadrao estiloPlacarVisitante;
+    }
+
+    /**
+     * The typeface and text colors a view had when its row was inflated, kept so that the result
+     * highlight can be undone when the row is recycled for another game.
+     */
+    static class EstiloPadrao {
+        protected final Typeface fonte;
+        protected final ColorStateList cor;
+
+        EstiloPadrao(TextView tv) {
+            this.fonte = tv.getTypeface();
+            this.cor = tv.getTextColors();
+        }
     }
 
 }
